A web page that asks to find or create a member gets the member back but cannot tell whether that member already existed or was registered just now. The SDK reports this, and the web bridge drops it. Pages need it to choose between welcoming a newcomer and greeting a returning member. Successful replies to a web view should say so, as a boolean named isNew among the request params that travel back with the reply. Error replies should stay as they are, and the request passed to the handler must not be altered.

The callback given to Members.findOrCreate receives four values: the member, isNew, the callback context and the exception. Three of them go on to hmiCallback.jsCallback, and isNew goes nowhere. A page that calls membershipFindOrCreateMember therefore gets the same shape of answer in both outcomes. The operation has two distinct successful results, and the one value that separates them is lost at the last step, although the handler is already holding it.

The difficulty is where to put the value. The jsCallback call takes a web view id, the serializer manager, the params, the result object, the callback context and the exception, so there is no slot for a second result. Wrapping the member and the flag in a new object would change what existing pages read as the result, and the serializer manager probably has no serializer for such a wrapper. Widening jsCallback would touch a bridge that other handlers probably share, for a need only this one has. The params are the remaining carrier: they are already a JSON object, the header comment says they go back with the reply, and an additional key leaves the result object untouched. I still have to check that the bridge sends the params on to the page whole, not just selected keys.

I don't want to write the flag into the params object I was given. Whoever dispatched the call owns it and may still hold it, and the header calls these the original params. So I build a new JSONObject, carry every key across, and add isNew to that. I copy key by key instead of printing and reparsing the text, because a round trip can change how numbers are represented, while putting the same values into a new object keeps nested objects such as identity exactly as they are. The copy is shallow, which is enough because only the top level gains a key.

Take a request whose name is "Guest" with an identity object that matches nobody. Today the params handed to jsCallback hold name, identity and whatever else the page sent, and nothing about creation. With the change they hold the same keys plus isNew set to true. If the page sends the same request again and the SDK finds that member, the params today are identical to the first reply's, whereas the new ones carry isNew set to false. The member argument is passed as before in both cases.

Failure needs a deliberate choice. When the callback arrives with an exception, or without a member, isNew describes nothing, and sending false would read as "this member already existed". In that case I pass the original params on, so the key is absent. The catch branch, which answers validation and parsing failures with a null member, also keeps sending the plain params. A page can therefore treat the presence of isNew as a sign that the operation succeeded.

Two edge cases remain. Building the copy can throw JSONException as far as the compiler is concerned, and it would happen inside the callback, where the surrounding try no longer helps once execution is asynchronous. By then the member has already been found or created, so losing the reply would be worse than losing the flag; I log the exception and fall back to the original params. The other case is a page that already sends its own top-level isNew. The handler's documented inputs are name and identity, so I let the real outcome replace it in the reply, while the request object keeps the page's value.

Tests should pin down the params argument of jsCallback: true for a created member, false for a found one, and no such key when the callback reports an exception or when name is missing. They should also assert that the incoming params have the same keys after the call as before, and that identity in the reply equals the one sent. MembershipModule registers the handler through its three-argument constructor, which stays as it is, so registration needs no change.

@@ -2,8 +2,9 @@
  * Finds a member matching the given identity, or creates one with the given name, on request from
  * a web view. The request needs a "name" string and an "identity" object. Both are validated,
  * deserialized and passed to Members.findOrCreate. The found or created member, or the error, goes
- * back through hmiCallback.jsCallback with the original params. Other invocation channels do
- * nothing.
+ * back through hmiCallback.jsCallback with the original params. On success a copy of the params is
+ * sent instead, with an added "isNew" boolean: true if the member was created by this request, false
+ * if it already existed. Other invocation channels do nothing.
  */
 package galnofen.android.membership.impl.method.handlers;
 
@@ -20,9 +21,15 @@
 import galnofen.android.membership.MemberProfile;
 import galnofen.android.membership.Members;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class MembershipFindOrCreateMemberMethodHandler extends MembershipMethodHandler implements MethodHandler {
+
+    // Read by web pages from the params of a successful reply.
+    private static final String IS_NEW_KEY = "isNew";
 
     public MembershipFindOrCreateMemberMethodHandler(MembershipModule module, SerializerManager serializerManager, HmiCallback hmiCallback) {
         super(module, serializerManager, hmiCallback);
@@ -50,7 +57,12 @@
             Members.findOrCreate(identity, new MemberProfile(name)).setCallbackContext(callbackContext).setInvokeAllCallbacks(false).setCallback(new FindOrCreateMemberCallback() {
                 @Override
                 public void onFindOrCreateMember(Member member, boolean isNew, CallbackContext callbackContext, GalnofenException exception) {
-                    hmiCallback.jsCallback(webViewId, serializerManager, params, member, callbackContext, exception);
+                    // Without a member there is nothing to call new, so the params go back as they came.
+                    JSONObject replyParams = params;
+                    if (exception == null && member != null) {
+                        replyParams = withIsNew(params, isNew);
+                    }
+                    hmiCallback.jsCallback(webViewId, serializerManager, replyParams, member, callbackContext, exception);
                 }
             }).execute();
         } catch (Exception e) {
@@ -61,4 +73,23 @@
         }
     }
 
+    // Returns a shallow copy of the params with the flag added. The given params are left untouched.
+    private JSONObject withIsNew(JSONObject params, boolean isNew) {
+        JSONObject replyParams = new JSONObject();
+        try {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                replyParams.put(key, params.get(key));
+            }
+            replyParams.put(IS_NEW_KEY, isNew);
+        } catch (JSONException e) {
+            // The member has already been found or created, so the caller still gets it, only
+            // without the flag.
+            LOGGER.w(e);
+            return params;
+        }
+        return replyParams;
+    }
+
 }
